The subscription workflow test only walks the happy path. Every guard it passes, it passes by doing everything right: step one is read to the end before agreeing, and step two gets all three fields. Nothing checks that a step refuses to move on when the user skips something. Step three's "next" is only tapped once signing is under way.

I want the suite to pin down those refusals:
- step one without reading the page,
- step two with missing personal details,
- step three before anything is signed.

Reaching the workflow should not mean copying the long portfolio-to-guide walk into each new test.

The single subscription test logs in as demo01 and opens the portfolio page through PortfolioPayTest. It taps the first row's item_stop and captures the guide intent, then builds the guide and waits until nowPriceMonth reads "30元". It picks rlMonth, agrees, and builds the workflow activity from the intent the guide started. Only after all of that does it reach step one.

Every move it makes is the correct one. readToTheEnd scrolls the page before btAgree is tapped. All three EditTexts on step two are filled before that step's btAgree. btNextTwo is tapped inside the polling loop only after both pages have been signed.

The comment on readToTheEnd says the agree buttons ask for the page to be read to its end. The polling loop's comment says step four is added only once both signed pages are uploaded. Those comments describe guards the screens probably enforce, yet no assertion exercises them. If a guard regressed, the happy path would still pass.

The missing piece is a set of negative checks: tap too early, then prove the next step was not added. The obvious shortcut would be to use step() for that, but step() cannot express absence. It settles and then calls findFragmentByTag(tag).getView(). For a step that was refused, findFragmentByTag returns null, the call throws a NullPointerException, and the failure reads like a crash rather than a refused step.

So I want a small companion to step(): settle, then assertNull on the support FragmentManager lookup for the tag. Settling first matters for the same reason it does in step(). settle idles the main looper for 1.5 s. Any transaction that a wrongly accepted tap would post has run by then, so a null lookup means the step was really not added. It does not just mean "not yet".

The second obstacle is the route to the workflow. It is about thirty lines of the existing test: the Activity[] holder for the callable, two idleUntil loops and two buildActivity calls. Copying that into two more tests would triple it. I move it into a static helper that takes the user name and password, does the login and the walk, and returns the FragmentActivity.

The helper keeps the assertion that the started activity is SubScriptionGuideActivity_, the wait for "30元", and the month pick. Every caller therefore still proves it went through the monthly plan. The existing test then opens with a single call to the helper. Its later assertion that step two shows "30元" stays, so nothing it checked before is lost.

I considered a helper that walks all the way to step two, since both new tests pass step one. I decided against it. The step-one test needs to stop before reading, and a helper that hides readToTheEnd would make the second test's preconditions less obvious. The workflow activity is the natural seam: it is where the guide's job ends and the workflow's steps begin.

The first new test opens the workflow and fetches step one with step(). It taps btAgree without scrolling and asserts that stepTwoFragment is absent. Then it calls readToTheEnd, taps again, and expects step() to return a view for stepTwoFragment.

Under the present lines nothing covers the first tap at all. Under the new lines, a first tap that wrongly added step two leaves "stepTwoFragment" non-null after the 1.5 s settle, and the assertNull fails with a clear message.

The second new test passes step one properly, then taps step two's btAgree with all three fields empty and expects no stepThreeFragment. Next it fills etName with "测试用户一" and etPhoneNum with "13800000000", taps again, and still expects no step three. Only after etCardId gets "TEST-ID-0001" does the tap have to add stepThreeFragment.

These are the same values the main test uses, so a server that accepts them there should accept them here. The partial fill, name and phone without the card number, is the edge case that matters most. A check that only tests whether any field is non-empty would let it through.

For step three I sharpen the main test rather than adding a third walk. Right after the assertion that an early tap on ivOne opened no SignDialogFragment, I tap btNextTwo with nothing signed and assert that stepFourFragment is absent. Step three is already reached there, so this costs three lines.

This check runs before the idleUntil that waits for both drawables. assertNoStep's settle advances the clock 1.5 s, so the pages may arrive during it. That is harmless: the following idleUntil then simply returns at once, and the later taps on ivOne behave as before. btNextTwo with no signature should not start an upload, so the polling loop later still sees step four appear only after both signatures.

Both new tests log in as demo01 and walk the same portfolio row. TestApp.ensureServer runs once in @BeforeClass, so the server state probably carries across tests. None of the new tests gets as far as step four, where the order is placed, so they should not disturb the pay-dialog assertions of the main test.

The class comment counts the tests. It says the subscription test is followed by "the other two tests", and that step and readToTheEnd build on settle. Both statements become incomplete. I rewrite that paragraph to name the new helper that asserts absence alongside step and readToTheEnd. It also needs to mention the two refusal tests, with the no-plan guide and reward tests described as the last two. No existing assertion is dropped or loosened; the main test only gains one check.

@@ -2,10 +2,12 @@
  * Walks the subscription and reward flows under Robolectric up to the point where a
  * PayDialogFragment holds the amount to pay. Work the screens post to the main thread, and their
  * delays, move on only when the test idles the looper. For that reason settle, TestApp.idleFor and
- * TestApp.idleUntil come between taps, and step and readToTheEnd build on settle. The subscription
- * test reaches the guide from the portfolio page via PortfolioPayTest and fills the four workflow
- * steps, signing two pages. It then checks the pay dialog's arguments. The other two tests cover a
- * guide that offers no plans and a reward the user's gold beans cannot cover.
+ * TestApp.idleUntil come between taps, and step, assertNoStep and readToTheEnd build on settle. The
+ * subscription test reaches the guide from the portfolio page via PortfolioPayTest, through
+ * openFlowWithMonthPlan, and fills the four workflow steps, signing two pages. It then checks the
+ * pay dialog's arguments. Two more tests take the same route and check that steps one and two
+ * refuse to move on while something is left undone. The last two tests cover a guide that offers
+ * no plans and a reward the user's gold beans cannot cover.
  */
 package com.zenvino.activity;
 
@@ -78,6 +80,15 @@
         return flow.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /**
+     * Settles, then checks that the step with this tag has not been added: the tap before was
+     * refused. Settling first lets any transaction a wrongly accepted tap posted run.
+     */
+    static void assertNoStep(FragmentActivity flow, String tag) {
+        settle();
+        assertNull(flow.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     /** Reads the page to its end, as the agree buttons ask. */
     static void readToTheEnd(View step) {
         ScrollView scroll = step.findViewById(R.id.scrollView);
@@ -87,9 +98,12 @@
         settle();
     }
 
-    @Test
-    public void subscriptionStepsReachThePayDialogWithTheOrderTheServerPlaced() throws Exception {
-        TestApp.logIn("demo01", "demo-pass-1");
+    /**
+     * Logs in, opens the subscription guide from the first portfolio row, picks the monthly plan
+     * and agrees. Returns the workflow activity built from the intent the guide started.
+     */
+    static FragmentActivity openFlowWithMonthPlan(String user, String password) throws Exception {
+        TestApp.logIn(user, password);
         // A one-element array, so the anonymous Callable can read the activity that portfolioPage
         // stores in it.
         final Activity[] main = new Activity[1];
@@ -118,8 +132,13 @@
         guide.findViewById(R.id.btAgree).performClick();
 
         // Agreeing on the guide starts the workflow activity, which is built from that intent.
-        FragmentActivity flow = Robolectric.buildActivity(SubScriptionWorkFlowActivity_.class,
+        return Robolectric.buildActivity(SubScriptionWorkFlowActivity_.class,
                 shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void subscriptionStepsReachThePayDialogWithTheOrderTheServerPlaced() throws Exception {
+        FragmentActivity flow = openFlowWithMonthPlan("demo01", "demo-pass-1");
         View one = step(flow, "stepOneFragment");
         readToTheEnd(one);
         one.findViewById(R.id.btAgree).performClick();
@@ -141,6 +160,9 @@
         // pending transactions first makes the null check prove that the tap opened nothing.
         flow.getFragmentManager().executePendingTransactions();
         assertNull(flow.getFragmentManager().findFragmentByTag("SignDialogFragment"));
+        // nothing is signed yet, so the next step stays closed
+        three.findViewById(R.id.btNextTwo).performClick();
+        assertNoStep(flow, "stepFourFragment");
         // the two agreement pages come from the server and are stamped with the date
         TestApp.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -209,6 +231,39 @@
         TestApp.idleFor(500);
         assertEquals("正在调用微信支付..", ShadowToast.getTextOfLatestToast());
         assertTrue(!flow.isFinishing());
+    }
+
+    /** Step one's agree button is refused until the page has been read to its end. */
+    @Test
+    public void stepOneAgreesOnlyOnceThePageIsReadToTheEnd() throws Exception {
+        FragmentActivity flow = openFlowWithMonthPlan("demo01", "demo-pass-1");
+        View one = step(flow, "stepOneFragment");
+        one.findViewById(R.id.btAgree).performClick();
+        assertNoStep(flow, "stepTwoFragment");
+        readToTheEnd(one);
+        one.findViewById(R.id.btAgree).performClick();
+        assertNotNull(step(flow, "stepTwoFragment"));
+    }
+
+    /** Step two moves on only once the name, phone number and ID card number are all filled in. */
+    @Test
+    public void stepTwoAgreesOnlyWithNamePhoneAndCardFilledIn() throws Exception {
+        FragmentActivity flow = openFlowWithMonthPlan("demo01", "demo-pass-1");
+        View one = step(flow, "stepOneFragment");
+        readToTheEnd(one);
+        one.findViewById(R.id.btAgree).performClick();
+        View two = step(flow, "stepTwoFragment");
+        // nothing filled in
+        two.findViewById(R.id.btAgree).performClick();
+        assertNoStep(flow, "stepThreeFragment");
+        // name and phone, but no card number
+        ((EditText) two.findViewById(R.id.etName)).setText("测试用户一");
+        ((EditText) two.findViewById(R.id.etPhoneNum)).setText("13800000000");
+        two.findViewById(R.id.btAgree).performClick();
+        assertNoStep(flow, "stepThreeFragment");
+        ((EditText) two.findViewById(R.id.etCardId)).setText("TEST-ID-0001");
+        two.findViewById(R.id.btAgree).performClick();
+        assertNotNull(step(flow, "stepThreeFragment"));
     }
 
     /** An adviser who offers no plans: a tap on a plan row picks nothing, and agreeing says so. */
